When phone verification on the login OTP screen fails for any reason other than an invalid number or too many requests, the user gets no feedback. The in-progress flag is cleared and nothing else happens, so after a network drop or a backend error the screen just sits there and the user cannot tell that the attempt ended. Every verification failure should produce a message. The two known cases should keep their current texts. Other failures should show the error's own description, or the generic "cannot send OTP" text when the error has none.

Today `onVerificationFailed` clears `otp.verifyInProgress` and then checks the exception type. A `FirebaseAuthInvalidCredentialsException` produces a toast with `R.string.invalid_mobile_number`. A `FirebaseTooManyRequestsException` produces a toast with `R.string.cannot_send_otp`. There is no `else`, and the comment above the chain says so: any other `FirebaseException` only clears the flag. The class header repeats this as "shows a toast for two known error types". So the gap is intentional in the code, but it is a real gap for the user.

Firebase reports more than those two failure types through this callback. Network failures, for example, probably arrive as a `FirebaseNetworkException`, which is a `FirebaseException` but neither of the two checked types. In that case the verification attempt is over and the flag is reset, but the screen looks unchanged. The user may keep waiting for an SMS that will never come.

I could add a dedicated branch for each extra exception type I can think of, each with its own resource string. But I would have to invent string resources that do not exist here, and the list would never be complete. A catch-all `else` at the end of the existing chain covers every remaining case at once. The two specific branches stay in front of it, so their messages do not change.

For the catch-all text, the exception already carries a description. `getLocalizedMessage()` is plain `Throwable` API, so it needs no new dependency. When it returns null or only whitespace, I fall back to `R.string.cannot_send_otp`, which this method already uses and which reads sensibly for a failed verification attempt. I put this choice in a small private helper, `describeFailure`, next to the callback so the `if` chain stays readable. The helper uses `this.otp.getResources().getString(...)` in the same way the existing branches do, and it passes a plain `String` to `AppUtils.showToast`, as those branches already do.

Consider two examples. A network failure whose message is "A network error (such as timeout, interrupted connection or unreachable host) has occurred." currently shows nothing. With the new branch it shows that sentence as a toast. A `FirebaseException` constructed with an empty or blank message currently also shows nothing. With the new branch it shows the `cannot_send_otp` text. An invalid-credentials failure still shows `invalid_mobile_number`, and a too-many-requests failure still shows `cannot_send_otp`, exactly as before.

Some edge cases. I trim the message before checking its length, so a message of only spaces counts as missing and does not produce an empty toast. Firebase passes a non-null exception to this callback, so I do not add a null check on the parameter itself. The order of work in the method is unchanged: the flag is cleared first and the toast comes second. Nothing in `onCodeSent` or `onVerificationCompleted` is affected. The public `otp` field and the constructor, which `VerifyLoginOTP` uses to build its `phoneAuthCallbacks`, keep their signatures.

Two comments become false with this change and need rewriting. The inline comment in `onVerificationFailed` must now say that unknown types fall back to the error's own description. The class header must say that every failure shows a toast, with specific texts for the two known types.

A test should cover all four cases. An invalid-credentials exception must toast `invalid_mobile_number`. A too-many-requests exception must toast `cannot_send_otp`. A generic `FirebaseException` with a message must toast that message, trimmed. A generic exception with a blank message must toast `cannot_send_otp`. In every case `verifyInProgress` must end up false. Reaching the toast will probably require stubbing `AppUtils.showToast` or running under Robolectric; that still has to be checked against how the project tests its activities.

@@ -3,7 +3,8 @@
  * results back onto that activity's public fields and views. When a code is sent, it stores the
  * verification id and resend token and starts a LoginOtpTimer countdown. On automatic verification
  * it signs in with the credential and passes the outcome to a CallbackDispatcher; on failure it
- * shows a toast for two known error types.
+ * always shows a toast: a dedicated message for two known error types, otherwise the error's own
+ * description (or the generic "cannot send OTP" text when the error has none).
  */
 package com.fennotro;
 
@@ -53,13 +54,30 @@
     @Override
     public final void onVerificationFailed(FirebaseException exceptions) {
         this.otp.verifyInProgress = false;
-        // Only these two exception types produce a message; any other FirebaseException just
-        // clears the in-progress flag without feedback.
+        // These two exception types keep their dedicated messages; any other FirebaseException
+        // falls back to the error's own description so the user always gets feedback.
         if (exceptions instanceof FirebaseAuthInvalidCredentialsException) {
             AppUtils.showToast(this.otp, this.otp.getResources().getString(R.string.invalid_mobile_number));
         } else if (exceptions instanceof FirebaseTooManyRequestsException) {
             AppUtils.showToast(this.otp, this.otp.getResources().getString(R.string.cannot_send_otp));
+        } else {
+            AppUtils.showToast(this.otp, describeFailure(exceptions));
         }
+    }
+
+    /**
+     * Text for a failure without a dedicated message: the exception's localized message when it has
+     * a non-blank one, otherwise the generic "cannot send OTP" string.
+     */
+    private String describeFailure(FirebaseException exceptions) {
+        String message = exceptions.getLocalizedMessage();
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return this.otp.getResources().getString(R.string.cannot_send_otp);
     }
 
     public LoginOtpCallbacks(VerifyLoginOTP otp) {
